The loading popup cannot change once it is on screen. Its message is fixed when it is built, and it only ever shows a spinner. For an upload or a multi-step save, a screen can only report progress by showing loading again, which closes the popup and builds a new one for every step.

A screen should be able to change the message of the popup it opened, show how far the work has got as a percentage, and go back to the plain spinner, all while the popup stays open. A screen must not alter another screen's popup. Existing calls must look and behave as they do now.

`LoadingPopup` takes its message in the constructor and reads it only in `onCreate`. There it adds a `ProgressBar`, and if the message is not empty it also adds a `TextView` built on the spot. Neither view is kept in a property, so nothing can reach them afterwards. That is the root of the limitation: the popup has content but no handle on it.

The one way to change the text today is to call `showLoading` again. That function calls `dismissLoading()` and then builds another `LoadingPopup` through `XPopup.Builder`. Take a screen that shows "Uploading" and wants to report 45 percent. It has to call `showLoading("Uploading 45%")`, which closes the first popup and opens a second with a fresh spinner. It also has to repeat `onCancel`, `cancelable` and `dismissOnTouchOutside`, because `showLoading` reads them from each call. Done for every progress callback, that means a popup closing and another opening at each step.

I could make `showLoading` detect an open popup and reuse it. I decide against that, because a second call may carry a different `onCancel`, different dismiss settings or a different activity, and replacing the popup is what callers get from that function now. Separate functions for updating leave `showLoading` alone and make the intent clear where they are called.

I want two functions rather than one with optional arguments. In a combined call, a null message would naturally mean "keep the text", while a null percentage would naturally mean "back to the spinner", and those two readings of null side by side invite mistakes. With `updateLoadingMessage` and `updateLoadingProgress`, each call touches one thing. Changing the text from "Uploading" to "Verifying" leaves the bar where it is.

Inside the popup, the views become properties created along with the object, and `onCreate` only places them in the box. Timing is the reason. I expect `onCreate` to run as part of showing the popup and probably not before `show()` returns in every case, so a screen that updates straight after `showLoading` could arrive too early. With views that exist from construction, such an update lands on them and is still there when they are added. Creating them in `onCreate` would need pending values or `lateinit` checks for the same result.

The message view is now always part of the box, where today it is left out for an empty message. `showMessage` sets its visibility to `GONE` when the text is empty, and a `GONE` child takes no space in a `LinearLayout`, so `showLoading()` with no message still gives a box with only the spinner. The gain is that a popup opened without a message can receive "Saving" later. Today it has no `TextView` to put it in.

For the percentage I add a second `ProgressBar` with the platform's horizontal style, plus a small text view for the figure. I don't try to turn the round spinner into a determinate bar, since the default style is meant for indeterminate use. `showProgress` switches between the two looks: null shows the spinner and hides the bar and figure, and a number does the opposite. The `init` block calls it with null, so every popup starts as a spinner.

The bar needs a sensible width, because in a box that wraps its content a horizontal bar would shrink to almost nothing. I give the percentage text a minimum width of 160dp. The children of the vertical box are added with default layout parameters, so the bar stretches to the same width. As that text is `GONE` while the spinner shows, the minimum does not affect popups that never report progress.

Values outside the range deserve care, since percentages are often computed from byte counts that can overshoot. `coerceIn(0, 100)` deals with both ends. With 45, the bar stands at 45 and the text reads "45%". With 130, the bar is full and the text reads "100%" rather than "130%". With -5, both show 0. Clamping is kinder than throwing here, because a slightly wrong total should not crash a screen over its loading indicator.

Ownership matters more for updates than for opening. The file keeps a single popup and a single `loadingOwner`, and any screen's `showLoading` replaces whatever is open. If screen A starts an upload and screen B then opens its own popup, A's late progress callbacks must not draw a bar into B's popup. So `ownLoadingPopup()` returns the popup only when `loadingOwner` is the receiver, and otherwise the update does nothing. It does nothing as well when no popup is open, which suits callbacks that arrive after the work has been hidden. A caller that opened the popup through the overload with an explicit owner has to update it on that same owner.

The `loadingPopup` variable has to change type from `BasePopupView?` to `LoadingPopup?` so that the new methods can be called without a cast. `asCustom` is declared to return the base type, so `showLoading` now creates the `LoadingPopup` first, hands it to the builder and keeps its own reference. The builder configures the instance it is given, so `popup.show()` still acts on the configured popup. The `BasePopupView` import then has no further use. The descriptions of the class and of `showLoading` should also mention the new abilities.

The update functions touch views directly, so they belong on the main thread, as `showLoading` does. I state this in the comment on the progress function, because transfer callbacks often arrive on a worker thread. I don't post to the main thread myself: a posted update could run after the same owner has opened a new popup, and it would then pass the ownership check wrongly.

A test should open a popup with "Uploading", set 45, and check that the same `LoadingPopup` instance is still open with the bar at 45 and the text "45%". Setting null should bring the spinner back with the message intact. It should also cover 130 and -5, a message given to a popup opened without one, an update made immediately after `showLoading`, and an update from an owner that did not open the popup, which must change nothing. How the box re-centres when it grows from the spinner to the bar still has to be checked on a device.

@@ -16,19 +16,40 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.bytedance.scene.Scene
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 
-/** A spinner with an optional message, shown in the middle of the top activity. */
+/**
+ * A spinner or a progress bar with an optional message, shown in the middle of the top activity.
+ */
 class LoadingPopup(
     context: Context,
-    private val message: String,
+    message: String,
     private val onCancel: (() -> Unit)? = null,
 ) : CenterPopupView(context) {
+    private val density = resources.displayMetrics.density
+    private val pad = (20 * density).toInt()
+
+    // Created with the popup, so that an update made before onCreate is not lost.
+    private val spinner = ProgressBar(context)
+    private val progressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+    private val percentView = TextView(context).apply {
+        minWidth = (MIN_PROGRESS_WIDTH_DP * density).toInt()
+        setTextColor(Color.WHITE)
+        setPadding(0, pad / 2, 0, 0)
+    }
+    private val messageView = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        setPadding(0, pad / 2, 0, 0)
+    }
+
+    init {
+        showMessage(message)
+        showProgress(null)
+    }
+
     override fun onCreate() {
         super.onCreate()
-        val density = resources.displayMetrics.density
-        val pad = (20 * density).toInt()
         val box = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
@@ -37,16 +58,29 @@
                 setColor(Color.parseColor("#CC000000"))
                 cornerRadius = 8 * density
             }
-            addView(ProgressBar(context))
-            if (!TextUtils.isEmpty(message)) {
-                addView(TextView(context).apply {
-                    text = message
-                    setTextColor(Color.WHITE)
-                    setPadding(0, pad / 2, 0, 0)
-                })
-            }
+            addView(spinner)
+            addView(progressBar)
+            addView(percentView)
+            addView(messageView)
         }
         centerPopupContainer.addView(box)
+    }
+
+    /** Replaces the text under the indicator; an empty [message] hides it. */
+    fun showMessage(message: String) {
+        messageView.text = message
+        messageView.visibility = if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
+    }
+
+    /** Shows a bar filled to [percent], or the spinner when it is null. */
+    fun showProgress(percent: Int?) {
+        spinner.visibility = if (percent == null) View.VISIBLE else View.GONE
+        progressBar.visibility = if (percent == null) View.GONE else View.VISIBLE
+        percentView.visibility = progressBar.visibility
+        if (percent == null) return
+        val value = percent.coerceIn(0, 100)
+        progressBar.progress = value
+        percentView.text = "$value%"
     }
 
     /** Closed by the user (back or outside touch) rather than by [dismissLoading]. */
@@ -61,7 +95,10 @@
     }
 }
 
-private var loadingPopup: BasePopupView? = null
+/** Keeps the progress bar readable when the message is short or missing. */
+private const val MIN_PROGRESS_WIDTH_DP = 160
+
+private var loadingPopup: LoadingPopup? = null
 private var loadingOwner: LifecycleOwner? = null
 
 private val ownerObserver = LifecycleEventObserver { source, event ->
@@ -69,6 +106,10 @@
         dismissLoading()
     }
 }
+
+/** The open popup if this owner opened it, null otherwise. */
+private fun LifecycleOwner.ownLoadingPopup(): LoadingPopup? =
+    if (loadingOwner === this) loadingPopup else null
 
 private fun hostActivity(owner: LifecycleOwner?): Activity? = when (owner) {
     is Activity -> owner
@@ -79,7 +120,8 @@
 /**
  * Shows the loading popup over the owner's activity (the top activity otherwise), replacing one
  * that is already shown. It closes with [hideLoading] or [dismissLoading], or when the owner is
- * destroyed.
+ * destroyed. While it is open, [updateLoadingMessage] and [updateLoadingProgress] change what it
+ * shows.
  */
 @JvmOverloads
 fun LifecycleOwner.showLoading(
@@ -91,11 +133,12 @@
     val activity = hostActivity(this) ?: return
     if (activity.isFinishing) return
     dismissLoading()
-    val popup = XPopup.Builder(activity)
+    val popup = LoadingPopup(activity, message, onCancel)
+    XPopup.Builder(activity)
         .dismissOnBackPressed(cancelable)
         .dismissOnTouchOutside(dismissOnTouchOutside)
         .isDestroyOnDismiss(true)
-        .asCustom(LoadingPopup(activity, message, onCancel))
+        .asCustom(popup)
     loadingPopup = popup
     loadingOwner = this
     lifecycle.addObserver(ownerObserver)
@@ -104,6 +147,23 @@
 
 /** Same as [showLoading] with no message, for callers that pass the owner explicitly. */
 fun LifecycleOwner.showLoading(owner: LifecycleOwner) = owner.showLoading()
+
+/**
+ * Replaces the message of the popup this owner opened, which stays on screen; an empty [message]
+ * hides the text. Does nothing when no popup is open or another owner opened it.
+ */
+fun LifecycleOwner.updateLoadingMessage(message: String) {
+    ownLoadingPopup()?.showMessage(message)
+}
+
+/**
+ * Shows [percent] (limited to 0..100) as a bar in the popup this owner opened, or the spinner again
+ * when it is null. The message is kept. Does nothing when no popup is open or another owner opened
+ * it. Call it on the main thread, like [showLoading].
+ */
+fun LifecycleOwner.updateLoadingProgress(percent: Int?) {
+    ownLoadingPopup()?.showProgress(percent)
+}
 
 fun LifecycleOwner.hideLoading(owner: LifecycleOwner? = null) {
     dismissLoading()
